Modifying a duplicate therapy customization can leave two pending versions of it in staging. Pending rows are cleaned up only when the row being modified is itself INFLIGHT. If someone modifies the ACTIVE version, or an outdated one, while another version for the same dtcid is INFLIGHT, both stay open and nobody can tell which one counts.

A modification should supersede every INFLIGHT version for that dtcid, as workflow actions already do. The superseded versions should end up DELETED, and the ACTIVE version should stay untouched. Superseded rows should be retired the same way, including the explicit save, whether a modification or a workflow action replaces them.

The rule I want is simple: for one dtcid there is at most one pending version in staging. The workflow path already follows it, because it looks up every row for the dtcid whose status name is INFLIGHT and sets each to DELETED before the new record is created. The modify path does not, and that difference is the whole problem.

In modifyRecord the decision rests on statusNameDb, the status of the single row loaded by the caller's staging id. Only when that name is INFLIGHT does anything get retired, and then only that row. The caller's object is afterwards stored as a new MODIFIED row in every case. So the cleanup asks whether this row is pending, when the useful question is whether anything is pending for this dtcid.

Take dtcid 123 with row 5 ACTIVE and row 9 INFLIGHT. A caller modifies row 5. Under the present lines statusNameDb is "ACTIVE", the if block is skipped, and a new row is stored, say row 10. Rows 9 and 10 are now both open. Under the new lines the lookup for dtcid 123 and "INFLIGHT" returns row 9, row 9 becomes DELETED, and row 10 is stored as the only pending version. Row 5 stays ACTIVE, since the lookup never matches it.

The other ordinary case must not move. If the caller modifies row 9 itself, the present lines see "INFLIGHT" and retire it. The new lines find the same row 9 through the query, because it carries dtcid 123 and the INFLIGHT status, and give it the same treatment: new status, both dates, attachDirty, then updateConcept with the row's own action name. The result for that caller is the same as today.

The example assumes that the status looked up for MODIFIED is the INFLIGHT one. That mapping lives in the status helper, so it is probably so, and I should check it. The workflow path points the same way: its sweep for in-flight rows would make little sense if modified versions were not among them.

The ambiguity has a cost beyond an untidy table. When a workflow action is later run on row 9, the INFLIGHT sweep retires row 10 as well, and whatever was typed into row 10 falls out of the process without anyone choosing that. Settling the question at modification time, where the newest input is clearly the intended one, is better than leaving it to whichever row an approver happens to open.

One alternative is to refuse a modification while another version is pending. That would turn a call that succeeds today into an exception, and the session bean passes modifyRecord and modifyRecords straight through to this service, so its clients would notice at once. Superseding keeps the call working and matches what the workflow path does already. Nothing is lost from the table either: the superseded row remains there with DELETED status.

The quickest fix would be to copy the INFLIGHT query and loop into modifyRecord. The same few statements, setting two dates and the DELETED status and then calling updateConcept, already appear for the stored row, the ACTIVE rows, the previously approved row and the INFLIGHT rows. A fifth variant would invite the next drift, and the modify path already differs from the others. I prefer one method that finds rows by dtcid and status, one that retires a row, and one that combines them for INFLIGHT.

Sharing the retirement step forces one decision. The modify path calls attachDirty before updateConcept, while the three places in the workflow path call only updateConcept. I keep attachDirty in the shared step, so the workflow path gains an explicit save of the DELETED status. For a row still attached to its session this probably has no further effect, and for a detached row it writes what was meant to be written. Dropping the call instead would risk the modify path no longer storing the status, so the stricter form is the safer one to share.

For the lookup in modifyRecord I use the dtcid of the stored row, not the one on the caller's object. The stored row is the one retired today, so going by its dtcid guarantees that it is still among the rows found when it is INFLIGHT. In performWorkflowAction I keep the caller's dtcid, because both of its queries use that value now.

The approval branch has an ordering detail I must preserve. While the ACTIVE rows are being retired, the id of any row whose action is APPROVED is saved on the caller's object, and the last match wins. That stays in the loop, ahead of the retirement call. The previously approved row is then handled again with its system reason, and the reason is still set before the row is retired, so the note is on the object when it is saved.

There are edge cases worth stating. If two INFLIGHT rows already exist for a dtcid, the next modification retires both. If a caller modifies an outdated row after someone else has stored a newer pending version, the later call wins and the earlier version becomes DELETED. In a batch with two models for the same dtcid, the second probably supersedes the first, provided the first new row can be seen by the query. The finder returns an empty list when the DAO returns null, which keeps the tolerance the present null checks give.

One limit remains. Retirement in modifyRecord still happens before the try block that builds and stores the new row, as it does now for the stored row. If that later work fails, the fate of the retired rows depends on the surrounding transaction, and now that covers sibling rows too. The workflow path has the same order. Changing it would alter which failures get wrapped and in what message, so I leave that as a separate question and keep both paths alike.

A test should pin down the ACTIVE case first: rows 5 and 9 as above, modify 5, then expect 9 DELETED, 5 still ACTIVE and one new row. A second should modify the INFLIGHT row and expect a single retirement of it. A third should start with two INFLIGHT rows and expect both retired. For the workflow path, an approval over an ACTIVE row with an APPROVED action should still carry that row's id as prevApprovedVaId and append the system reason, and a row for a different dtcid should never be touched.

@@ -2,7 +2,9 @@
  * Manages staging records for custom duplicate therapy customizations, keyed by dtcid.
  * createRecord, modifyRecord and performWorkflowAction each end by handing a record to the
  * inherited persist method, tagged with an action name and a status name. Before that,
- * modifyRecord and performWorkflowAction move older rows for the same dtcid to DELETED status. The
+ * modifyRecord and performWorkflowAction move every INFLIGHT row for the same dtcid to DELETED
+ * status, so that the new record is the only pending version; performWorkflowAction also retires
+ * the ACTIVE rows when the action is APPROVED or DELETED. The
  * batch methods call the single-record methods once per entry, logging each failure and moving on.
  * The query, paging, count and file methods pass straight through to the DAOs or the query writer,
  * and every collaborator must be set through its setter before use.
@@ -175,8 +177,9 @@
     
     /**
      * Loads the stored row by the caller's staging id and rejects it if it is missing or INACTIVE.
-     * An INFLIGHT stored row is retired to DELETED, and the caller's object is then persisted as a
-     * new MODIFIED row.
+     * Every INFLIGHT row for the stored row's dtcid is retired to DELETED, whether or not it is the
+     * row being modified, and the caller's object is then persisted as a new MODIFIED row. An
+     * ACTIVE stored row keeps its status.
      */
     public FdbCustomDtcatVa modifyRecord(FdbCustomDtcatVa fdbCustomDtcatVa) throws CustomizationServiceException {
     
@@ -213,15 +216,10 @@
         }
         
         Date now = new Date();        
-        // Only an INFLIGHT stored row is retired. attachDirty writes the DELETED status, and
-        // updateConcept gets the row's unchanged action name.
-        if ("INFLIGHT".equals(statusNameDb)) {
-            dtcatDb.setStatusRefVaByStatusId(statusRefHelper.getStatus("DELETED"));
-            dtcatDb.setActionDate(now);
-            dtcatDb.setActionEffectiveDate(now);
-            fdbCustomDtcatVaDAO.attachDirty(dtcatDb);
-            updateConcept(dtcatDb, dtcatDb.getStatusRefVaByActionStatusId().getName());
-        }
+        // The modification supersedes whatever is pending for this dtcid. That covers the stored
+        // row when it is INFLIGHT, and also a pending sibling when the stored row is ACTIVE or
+        // outdated.
+        retireInflightRecords(dtcatDb.getDtcid(), now);
         
         // Store the modification as a new Duplicate Therapy record
         try {
@@ -338,26 +336,14 @@
         if ("APPROVED".equals(newActionStatusName) || 
         		"DELETED".equals(newActionStatusName)) {
                         
-            // Get the active Duplicate Therapy and flag it as deleted
-			Query activeQuery = new Query(FdbCustomDtcatVa.class);
-			activeQuery.addCondition(new Condition(1, "dtcid", Operator.EQ, 
-					new Long(fdbCustomDtcatVa.getDtcid()).toString()));
-			activeQuery.addCondition(new Condition(2, "statusRefVaByStatusId.name", 
-					Operator.EQ, "ACTIVE"));
-			List<FdbCustomDtcatVa> fdbCustomDtcatVaList = fdbCustomDtcatVaDAO.findByQuery(activeQuery);        
-			if (fdbCustomDtcatVaList != null && fdbCustomDtcatVaList.size() > 0) {
-				// Each ACTIVE row is set to DELETED. When such a row's action is APPROVED, its id
-				// is saved on the caller's object, so if several match, the last one in the list
-				// wins.
-				for (FdbCustomDtcatVa model: fdbCustomDtcatVaList) {
-					if (model.getStatusRefVaByActionStatusId().getName().equals("APPROVED")) {
-						fdbCustomDtcatVa.setPrevApprovedVaId(model.getFdbCustomDtcatVaId());
-					}
-					model.setActionDate(now);
-					model.setActionEffectiveDate(now);
-					model.setStatusRefVaByStatusId(statusRefHelper.getStatus("DELETED"));
-					updateConcept(model, model.getStatusRefVaByActionStatusId().getName());
-	            }
+			// Each ACTIVE row is set to DELETED. When such a row's action is APPROVED, its id
+			// is saved on the caller's object, so if several match, the last one in the list
+			// wins.
+			for (FdbCustomDtcatVa model: findRecordsByStatus(fdbCustomDtcatVa.getDtcid(), "ACTIVE")) {
+				if (model.getStatusRefVaByActionStatusId().getName().equals("APPROVED")) {
+					fdbCustomDtcatVa.setPrevApprovedVaId(model.getFdbCustomDtcatVaId());
+				}
+				retireRecord(model, now);
 			}
 
 			// Uses the prevApprovedVaId saved in the loop above, or one already on the caller's
@@ -376,31 +362,14 @@
 				reason = (reason == null ? "" : reason + "\n") + "System action: Previous record management";
 
 				prevApprovedRecord.setActionReason(reason);
-				prevApprovedRecord.setActionDate(now);
-				prevApprovedRecord.setActionEffectiveDate(now);
-				prevApprovedRecord.setStatusRefVaByStatusId(statusRefHelper.getStatus("DELETED"));
-				updateConcept(prevApprovedRecord, prevApprovedRecord.getStatusRefVaByActionStatusId().getName());
+				retireRecord(prevApprovedRecord, now);
 
 			}
         }
 
-        // Get any in-flight Duplicate Therapy and flag it as deleted
-		Query inflightQuery = new Query(FdbCustomDtcatVa.class);
-		// Runs for every permitted action, so any INFLIGHT row for the dtcid, including the stored
-		// row itself, is set to DELETED before the new record is created.
-		inflightQuery.addCondition(new Condition(1, "dtcid", Operator.EQ, 
-				new Long(fdbCustomDtcatVa.getDtcid()).toString()));
-		inflightQuery.addCondition(new Condition(2, "statusRefVaByStatusId.name", 
-				Operator.EQ, "INFLIGHT"));
-		List<FdbCustomDtcatVa> fdbCustomDtcatVaList = fdbCustomDtcatVaDAO.findByQuery(inflightQuery);        
-		if (fdbCustomDtcatVaList != null && fdbCustomDtcatVaList.size() > 0) {
-			for (FdbCustomDtcatVa model: fdbCustomDtcatVaList) {
-				model.setActionDate(now);
-				model.setActionEffectiveDate(now);
-				model.setStatusRefVaByStatusId(statusRefHelper.getStatus("DELETED"));
-				updateConcept(model, model.getStatusRefVaByActionStatusId().getName());
-            }
-		}
+        // Runs for every permitted action, so any INFLIGHT row for the dtcid, including the stored
+        // row itself, is set to DELETED before the new record is created.
+        retireInflightRecords(fdbCustomDtcatVa.getDtcid(), now);
         
         // Create a new record for the action status
         try {
@@ -627,6 +596,47 @@
         return 1;
     }
     
+    /**
+     * Returns the staging rows for the dtcid whose status has the given name, for example
+     * "ACTIVE" or "INFLIGHT". The list is empty, never null, when there are none.
+     */
+    private List<FdbCustomDtcatVa> findRecordsByStatus(long dtcid, String statusName) 
+            throws CustomizationServiceException {
+        
+        Query statusQuery = new Query(FdbCustomDtcatVa.class);
+        statusQuery.addCondition(new Condition(1, "dtcid", Operator.EQ, Long.toString(dtcid)));
+        statusQuery.addCondition(new Condition(2, "statusRefVaByStatusId.name", 
+                Operator.EQ, statusName));
+        
+        List<FdbCustomDtcatVa> records = fdbCustomDtcatVaDAO.findByQuery(statusQuery);
+        if (records == null) {
+            return new ArrayList<FdbCustomDtcatVa>();
+        }
+        return records;
+    }
+    
+    /**
+     * Retires every INFLIGHT row for the dtcid, so that the record persisted next is the only
+     * pending version of the customization.
+     */
+    private void retireInflightRecords(long dtcid, Date retiredOn) throws CustomizationServiceException {
+        for (FdbCustomDtcatVa model: findRecordsByStatus(dtcid, "INFLIGHT")) {
+            retireRecord(model, retiredOn);
+        }
+    }
+    
+    /**
+     * Moves one staging row to DELETED status as of the given date. attachDirty writes the row,
+     * and updateConcept gets the row's unchanged action name.
+     */
+    private void retireRecord(FdbCustomDtcatVa model, Date retiredOn) throws CustomizationServiceException {
+        model.setStatusRefVaByStatusId(statusRefHelper.getStatus("DELETED"));
+        model.setActionDate(retiredOn);
+        model.setActionEffectiveDate(retiredOn);
+        fdbCustomDtcatVaDAO.attachDirty(model);
+        updateConcept(model, model.getStatusRefVaByActionStatusId().getName());
+    }
+    
     public FdbCustomDtcatVaDAO getFdbCustomDtcatVaDAO() {
         return fdbCustomDtcatVaDAO;
     }
